The launch test only checks that something has started the start screen once five seconds of main-looper time have passed. It would still pass if the splash handed off at once and was never really shown, or if it started the start screen twice. Nothing checks that the start screen actually comes up from the intent the splash sends. The launch test should also require that the splash starts nothing while it is on screen and hands off exactly once. It should show that the start screen opens from the splash's intent with its recordings view present.

Today `launcherShowsSplashThenStartScreen` finds the launcher through the package manager, builds it with `setup()` and checks that it is a `SplashScreen` with `FLAG_FULLSCREEN` set. It then idles the main looper for `Duration.ofMillis(5000)`, takes one started intent and compares its class name with `start_Activity`. Last, it checks that the splash is finishing. Every assertion about the hand-off looks at the state after the five seconds have run, so the test says nothing about what happens before them, and nothing about what the splash does beyond its first start.

That leaves three gaps, all about the splash's own job. First, if the splash called `startActivity` straight from `onCreate` or `onResume` and finished at once, this test would still pass. Yet the whole point of a splash is to stay on screen for a while. Second, `getNextStartedActivity` pops one intent off the queue, so a second start of `start_Activity` just stays in the queue unread. A doubled or repeating post would pass. Third, the intent is only checked for its class name. No one builds the start screen from it, so an intent that names the right class but cannot bring it up would go unnoticed.

For the first gap, I check the queue right after `setup()`, before any idling. With the paused main looper, `setup()` runs the lifecycle and drains tasks that are already due, but nothing posted with a delay. So an empty queue at that point and a splash that is not yet finishing mean the hand-off really is delayed. I use `assertNull` on `getNextStartedActivity`, and `assertFalse` on `isFinishing`, which needs a new static import from `org.junit.Assert`. Writing `assertTrue(!...)` would read badly next to the file's other asserts.

For the second gap, I considered adding a trailing `assertNull` to the first test after it consumes the intent. But that test idles for exactly the deadline, and a repeat posted later would not have fired yet. A separate test, `splashStartsStartScreenOnlyOnce`, builds `SplashScreen` directly and idles for twice the deadline. It takes the one expected intent and then asserts the queue is empty. Building the class directly, rather than through the launch intent, keeps this test about the splash's timing; the launcher lookup is already covered. Doubling uses `Duration.multipliedBy(2)`, which is in `java.time`.

For the third gap, I copy the pattern the file already uses for `RecordVideoActivity`. The captured intent goes back into `Robolectric.buildActivity(start_Activity.class, next).setup()`, and I assert that `R.id.recordings` is found. The third test already looks up and clicks that id on `start_Activity`, so it exists in that layout. Checking for it proves the start screen inflated its real content from the splash's intent.

The five seconds now appear in three idle calls, so I lift them into one constant, `SPLASH_DEADLINE`, next to the class. That way the deadline the header promises is stated once. The back-press test then idles by the same amount, so its claim that the pending start is dropped "not merely not yet due" still holds if the deadline ever moves. The comment above the first idle says "by 5000 ms". I reword it to "by the deadline" so it stays true, and the header comment grows to describe the new checks and the new test.

Some examples. Take a splash that starts `start_Activity` in `onCreate` and finishes right away. The present test passes it: after 5000 ms the queue holds that intent and `isFinishing` is true. Under the new lines, the `assertNull` just after `setup()` fails, because the intent is already queued. Now take a splash that posts the start at 2000 ms and again at 4000 ms. The present test pops the first intent, compares it and never sees the second. The new test idles 10000 ms, pops one intent for `start_Activity` and then finds a second where it expects null, so it fails.

There are a few edge cases to watch. `getNextStartedActivity` consumes what it returns, so calling it before idling does not hide the later hand-off from the check after idling; an empty result stays empty. The back-press test keeps its order, destroying the activity before idling. Only its duration now comes from the constant, so it still shows that the delayed start is cancelled. The replay in the first test runs after the splash's checks, so any failure while building the start screen shows up as its own step, not as a wrong class name. Whether `start_Activity` needs anything special in its intent still has to be checked when the test first runs. The intent it gets now comes from the splash itself rather than the bare one `buildActivity` makes, which is closer to a real launch.

No check is loosened. The full-screen flag, the class-name comparison and `isFinishing` after the hand-off all stay. The new assertions only add conditions a proper splash already meets: a delayed hand-off, a single start, and a start screen that inflates from the intent it is given.

@@ -1,13 +1,16 @@
 /*
  * Drives the launch path under Robolectric. The launcher intent must resolve to SplashScreen,
- * which must run full-screen and, within five seconds of main-looper time, start start_Activity
- * and finish. A second test checks that backing out of the splash cancels that hand-off. A third
- * follows the start screen's recordings view into RecordVideoActivity and checks that its list
- * view is inflated.
+ * which must run full-screen, start nothing while it is being shown and, within five seconds of
+ * main-looper time, start start_Activity and finish. The intent it starts is replayed so the start
+ * screen is shown to come up from it. Another test idles past twice that deadline to check the
+ * start screen is started only once. Another checks that backing out of the splash cancels that
+ * hand-off. The last follows the start screen's recordings view into RecordVideoActivity and
+ * checks that its list view is inflated.
  */
 package ixronix.screenrecorder.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Main-looper time within which the splash must hand off to the start screen. */
+    private static final Duration SPLASH_DEADLINE = Duration.ofMillis(5000);
+
     @Test
     public void launcherShowsSplashThenStartScreen() throws Exception {
         // The class comes from the package manager's launch intent rather than being named, so the
@@ -45,13 +51,33 @@
         // FLAG_FULLSCREEN is one bit among the window flags, so it is masked out rather than
         // compared for equality.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // setup() only drains tasks already due, so a start seen here would mean the splash hands
+        // off at once and is never actually on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Advancing the paused main looper by 5000 ms runs every delayed post due by then,
+        // Advancing the paused main looper by the deadline runs every delayed post due by then,
         // including the splash's hand-off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DEADLINE);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The captured intent is replayed so the start screen is shown to come up from what the
+        // splash actually sends, with its recordings view in place.
+        Activity start = Robolectric.buildActivity(start_Activity.class, next).setup().get();
+        assertNotNull(start.findViewById(R.id.recordings));
+    }
+
+    @Test
+    public void splashStartsStartScreenOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Idling for twice the deadline gives a repeated or doubled post the time to fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DEADLINE.multipliedBy(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(start_Activity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +88,7 @@
         // delayed start is dropped, not merely not yet due.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DEADLINE);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
